The user jobs' tests can only check the happy path. When the app's client reports an error to its callback, the shared waiting helper turns it into a test failure. A GET against the stand-in that comes back with an error status throws before the test can look at it. So a test cannot assert that a wrong password, an expired code or a missing token is refused. The helper should let a test wait for a refusal and get back what the client reported, and read the HTTP status of a direct GET, refusals included.

Today `answer` hands the app's client a `MyCallBack` and stores whatever arrives in a one-slot array. A response goes in as is. An error goes in as a freshly built `AssertionError` carrying `id + " " + msg`. The helper then pumps the main looper through `until` until the slot is non-null and rethrows the error if that is what landed. That design serves tests where a refusal is a bug. It gives no way to write the opposite test: a request the stand-in should turn down. Such a test has to either catch `AssertionError` from `answer` and parse its message, or build its own callback and its own waiting loop. Both work around the helper instead of using it.

The same gap exists one level down in `get`. It opens a connection with the authorization header and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, a `FileNotFoundException` for a 404. So a test that wants to show a request without a valid token is rejected can only expect an exception. It cannot see the code the stand-in answered with, except as text inside the exception's message. It also cannot tell a 401 from a 500 without parsing that message.

For the callback side I am splitting `answer` in two around a shared private wait. That wait, `outcome`, keeps two slots: index 0 for the response and index 1 for the error text as `id + " " + msg`. It waits with `until` until either slot is filled. `answer` keeps its contract: if the error slot is set it throws `new AssertionError(outcome[1])`, otherwise it returns the response. Since `AssertionError(Object)` uses the string as its message, the failure text is identical to today's. The new `refusal` is the mirror. It returns the error text, and fails with "answered " plus the response if the client answered instead. I return the text in the same "id msg" shape the failure message already uses. Tests then see one format whether a refusal is expected or not, and `MyCallBack` keeps its current shape. Returning the two parts separately would need a small holder type for little gain. A test can still split on the first space if it ever needs the id alone.

I considered keeping the single slot and having `refusal` check `instanceof AssertionError`, as `answer` does now. That would mean building an exception object only to read its message back. It would also mix "the client failed" with "the client answered with something that happens to be an error object". Two slots say what happened directly, and the wait condition becomes "either slot is non-null".

For the HTTP side I pull the connection setup, the `openConnection` cast and the `authorization` header, into a private `open`. `get` and the new `status` then build requests the same way. `get` behaves exactly as before: same connection, same header, same body read as UTF-8, same exception on an error status. `status` calls `getResponseCode()`, which does not throw for 4xx or 5xx, and disconnects in a `finally` so the connection does not linger between tests. The requests still travel through the system proxy properties the constructor sets with `useAsProxy`, so they reach the in-process server just as `get` does.

Two examples. Suppose the client calls `onError(3, "wrong password")` for a login. Today `answer` throws an `AssertionError` whose message is "3 wrong password", and there is nothing else to call. Afterwards `answer` throws the same error with the same message, while `refusal` returns the string "3 wrong password" for the test to compare. For a GET of a path the stand-in answers with 404, `get` throws a `FileNotFoundException` today and still does. `status` returns 404.

Edge cases. If the client never calls back, both helpers time out through `until` with "timed out", as `answer` does now. If a callback delivers a null response, the old code never saw the slot filled and timed out. The new code behaves the same, because the response slot stays null. If a client calls both methods, the old code let the last write win. Now both slots are kept, and `answer` prefers the error, which is the stricter reading for a test that expects success. `refusal` casts slot 1 to `String`, which is safe because only `onError` writes it and always writes a string.

Nothing outside the file has to change. `signIn` still goes through `answer` and casts to `PQDLoginRoot`. The collection tests' `StandIn.answer(callBack -> OK.setNewsArticleFavor(...))` calls keep their signature and result. The profile and user-centre tests' `StandIn.get(link, "")` calls return the same body. The class comment gains a mention of refusals, since waiting for them is now part of its job.

What tests should pin down with the new helpers: a login with a wrong password yields a refusal rather than a user; an SMS check with a stale code is refused; and a GET of a user resource with an empty or wrong token answers with the stand-in's rejection code, not 200. The existing success tests keep passing unchanged. That confirms `answer` and `get` did not move.

@@ -23,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The user jobs' tests: the pqd API stand-in in-process, a signed-in user as the app keeps it, waiting for answers. */
+/** The user jobs' tests: the pqd API stand-in in-process, a signed-in user as the app keeps it, waiting for answers or refusals. */
 final class StandIn {
     final ApiServer server;
     final PqdApi api;
@@ -60,32 +60,62 @@
 
     /** The answer the app's client hands its callback for a request (an error fails the test). */
     static Object answer(Consumer<MyCallBack> request) throws InterruptedException {
-        final Object[] answer = new Object[1];
+        Object[] outcome = outcome(request);
+        if (outcome[1] != null) {
+            throw new AssertionError(outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /** The error the app's client hands its callback for a request, as "id msg" (an answer fails the test). */
+    static String refusal(Consumer<MyCallBack> request) throws InterruptedException {
+        Object[] outcome = outcome(request);
+        if (outcome[1] == null) {
+            throw new AssertionError("answered " + outcome[0]);
+        }
+        return (String) outcome[1];
+    }
+
+    /** Waits for the client's callback: index 0 holds the answer, index 1 the error as "id msg". */
+    private static Object[] outcome(Consumer<MyCallBack> request) throws InterruptedException {
+        final Object[] outcome = new Object[2];
         request.accept(new MyCallBack() {
             @Override
             public void onResponse(Object response) {
-                answer[0] = response;
+                outcome[0] = response;
             }
 
             @Override
             public void onError(int id, String msg) {
-                answer[0] = new AssertionError(id + " " + msg);
+                outcome[1] = id + " " + msg;
             }
         });
-        until(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        return answer[0];
+        until(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** What the stand-in answers to a GET of url with the given user token. */
     static String get(String url, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("authorization", token);
+        HttpURLConnection connection = open(url, token);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The HTTP status the stand-in answers to a GET of url with the given user token, refusals included. */
+    static int status(String url, String token) throws Exception {
+        HttpURLConnection connection = open(url, token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("authorization", token);
+        return connection;
     }
 
     /** The screen a caller opened with startActivity, started from the intent it sent. */
